The delivery data keeps four code and description pairs: jurisdiction, specialisation, procedure and subject. Today the only way to change one is through separate code and description setters. A caller that updates a code and forgets the description ends up with a mismatched pair, and nothing in the class warns about it.

I would like a way to replace each of these four classification pairs in a single call, so the code and its description always change together. The existing setters must keep working exactly as they do now.

The class is a flat bean. Every code and every description has its own getter and setter, and the header comment says so plainly: a description sits beside its code, it is never looked up, and changing a code leaves the old description in place unless the description is set as well. For the four classification pairs this is a trap. A code and its description are meant to describe the same thing, but nothing ties the two writes together. Whether a pair stays consistent depends entirely on each caller remembering a second call.

Some callers set only codes. One builder fills `codiJurisdiccio`, `codiEspecialitzacio`, `codiProcediment` and `codiAssumpte` from a row and never touches the descriptions. Another copies each pair from a DTO with two separate calls. Both work today because they start from a fresh object. Once anyone reuses an instance, or updates one pair on an existing instance, the one-setter path keeps a stale description.

Here is a concrete case. Suppose an instance holds `codiProcediment` "01" and `descProcediment` "Ordinari". Calling `setCodiProcediment("02")` leaves the pair as "02" with "Ordinari", and `getDescProcediment()` still returns "Ordinari". With a combined setter, `setProcediment("02", "Abreujat")` gives "02" with "Abreujat". `setProcediment("02", null)` gives "02" with a null description, which is at least honest about the description being unknown rather than wrong.

One alternative the code itself suggests is to make `setCodiX` clear `descX`. I reject it for two reasons. It silently changes what the existing setters do, and the header comment and current callers rely on them being independent. It also makes the result depend on call order: a caller that sets the description first and the code second would lose the description. The adapter happens to set the code first, but nothing guarantees that everywhere. Looking the description up from the code is not an option either, because this bean has no catalogue to consult and should not gain one.

So I add one two-argument method per classification pair: `setJurisdiccio`, `setEspecialitzacio`, `setProcediment` and `setAssumpte`. Each takes the code and the description and stores both. Each method delegates to the existing single-field setters instead of assigning the fields directly. That way, if a subclass ever overrides a single setter, the combined path goes through the same logic. Because these methods take two arguments, bean introspection does not treat them as property setters, so anything that maps the bean by properties sees the same set of properties as before.

I keep the current-state pair, `codiEstatActual` and `descEstatActual`, out of this round. The task is about the four classification pairs that the header comment lists together. The state is a separate concern, and it can get the same treatment later if needed. The submission numbers and the delivery date are not pairs, so they need nothing.

On edge cases: a null code or a null description is stored as given, just as the single setters store it. Passing both as null clears the pair. The combined setter does not check whether the specialisation belongs to the jurisdiction, or the procedure to either. The field comment already says nothing checks that, and the comment stays true. The header comment also stays accurate: the single setters still leave the other half of a pair untouched, and the new methods are simply the way to avoid that.

A test should cover four things. First, each combined setter replaces both halves of a pair that was already filled. Second, a null description passed alongside a new code really clears the old description. Third, calling one combined setter leaves the other three pairs and all the other fields as they were. Fourth, the existing single setters still change only their own field, so `setCodiAssumpte` on a filled instance keeps `descAssumpte`. No caller has to change, and every existing call compiles and behaves the same.

@@ -76,6 +76,15 @@
         this.descJurisdiccio = descJurisdiccio;
     }
 
+    /**
+     * Sets the jurisdiction code and its description in one call, so that a new code never keeps
+     * the description of the previous one. A null description is stored as null.
+     */
+    public void setJurisdiccio(String codiJurisdiccio, String descJurisdiccio) {
+        setCodiJurisdiccio(codiJurisdiccio);
+        setDescJurisdiccio(descJurisdiccio);
+    }
+
     public String getCodiEspecialitzacio() {
         return codiEspecialitzacio;
     }
@@ -90,6 +99,15 @@
 
     public void setDescEspecialitzacio(String descEspecialitzacio) {
         this.descEspecialitzacio = descEspecialitzacio;
+    }
+
+    /**
+     * Sets the specialisation code and its description in one call, so that a new code never
+     * keeps the description of the previous one. A null description is stored as null.
+     */
+    public void setEspecialitzacio(String codiEspecialitzacio, String descEspecialitzacio) {
+        setCodiEspecialitzacio(codiEspecialitzacio);
+        setDescEspecialitzacio(descEspecialitzacio);
     }
 
     public String getCodiProcediment() {
@@ -108,6 +126,15 @@
         this.descProcediment = descProcediment;
     }
 
+    /**
+     * Sets the procedure code and its description in one call, so that a new code never keeps
+     * the description of the previous one. A null description is stored as null.
+     */
+    public void setProcediment(String codiProcediment, String descProcediment) {
+        setCodiProcediment(codiProcediment);
+        setDescProcediment(descProcediment);
+    }
+
     public String getCodiAssumpte() {
         return codiAssumpte;
     }
@@ -122,6 +149,15 @@
 
     public void setDescAssumpte(String descAssumpte) {
         this.descAssumpte = descAssumpte;
+    }
+
+    /**
+     * Sets the subject code and its description in one call, so that a new code never keeps the
+     * description of the previous one. A null description is stored as null.
+     */
+    public void setAssumpte(String codiAssumpte, String descAssumpte) {
+        setCodiAssumpte(codiAssumpte);
+        setDescAssumpte(descAssumpte);
     }
 
     public Calendar getDataLliurament() {
